Tapping "update" starts the APK download with no visible feedback. The class keeps a download dialog, a progress bar and a progress text, but nothing ever creates them. As a result the progress code never runs, the user cannot cancel the download, and nothing stops a second check or download from starting while one is running. We need a visible, cancelable progress dialog while the new version downloads. It should show a correct total for each download and cope with a server that reports no size. Further check and download requests should be ignored until the download finishes or is cancelled.

The update flow in this class ends in downloadApk. When no APK for the version exists yet, it hands a temp file to ApkFileDownloadHandler through JsonRequest.downloadFile. The handler reports progress through updateProgress and reports success or failure through mHandler. updateProgress starts with `if (mProgress != null)`, and mProgress is declared but assigned nowhere in this class. mProgressText and downloadDialog are in the same state. So updateProgress returns at once on every call, and dismissDownloadDialog always finds a null dialog. cancelDownloadApk, which dismisses a dialog and calls JsonRequest.cancelRequest, has no caller. The class was clearly meant to show a download dialog, but that dialog was never built. The user sees the ask prompt close and then nothing until the installer appears, or until a failure is reported.

Building the dialog is the core of the work. There is no layout resource I can rely on, so I will build the content in code. I will use a vertical LinearLayout holding a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal, and a TextView. AlertDialog.Builder will wrap it with a title and a "取消" button. That needs imports for AlertDialog and LinearLayout; DialogInterface is already imported. The button calls cancelDownloadApk, which finally gets a caller. I make the dialog non-cancelable by the back key. Otherwise back would hide the dialog while the request keeps running, and the user would end up without feedback again. Cancelling must be a deliberate action that also stops the request.

The dialog is built in a new private method that assigns downloadDialog, mProgress and mProgressText. I call it in downloadApk just before JsonRequest.downloadFile, inside the branch where the URL is not empty. It is not called on the branch that installs an existing APK, because that branch already calls dismissDownloadDialog and goes straight to installApk. Showing a dialog there only to dismiss it would flash on screen. The empty-URL case keeps its current behaviour of doing nothing, since changing what happens there is outside this task. If the Activity in context is finishing, no dialog is shown and the download runs as it does today.

Lifecycle is the next concern. dismissDownloadDialog is called from UpdateMessageHandler, at least for DOWN_NOSDCARD, and probably also around the success and failure messages. Today it only dismisses. I will have it dismiss only if the dialog is showing, and then clear downloadDialog, mProgress, mProgressText and totalFileSize through a small helper. cancelDownloadApk uses the same helper after dismissing and cancelling. Clearing mProgress has a useful side effect: any progress callback that arrives after a cancel or a failure hits the existing null check and does nothing, instead of updating views in a dead dialog.

totalFileSize is the subtle one. updateProgress computes the total text once and reuses it while it is non-empty, and the field lives on the single shared instance from getUpdateManager. Nothing resets it. Suppose a first download reports size 10485760. totalFileSize becomes "10.00MB". A later download in the same process, say a retry for a newer version of 20971520 bytes, would then show "…/10.00MB" for the whole transfer. I reset totalFileSize when a new dialog is built and again whenever the download views are released. The cached total then only lives as long as one download.

updateProgress also needs an answer for an unknown size. With size 0 and length 1048576, the current arithmetic gives progressMessage "1.00MB". It caches totalFileSize as "0.00MB" for the rest of the download, because that string is not empty. The float division gives Infinity, which the int cast turns into Integer.MAX_VALUE. The text would read "1.00MB/0.00MB". Under the new lines, a size of 0 or less switches the bar to indeterminate and shows only "1.00MB". It caches no total, so a later callback with a real size still computes one. When a size is known, the bar goes back to determinate, and the progress value is capped at 100 in case the reported length overshoots.

For the normal path the numbers stay as the existing comment promises. Length 5242880 of size 10485760 gives progress 50 and the text "5.00MB/10.00MB". The byte-to-megabyte formatting now appears twice, so I move it into a small private helper that does the same float division by 1024 twice through the same df. The output strings stay exactly the same.

Repeated requests need guarding. The ask dialogs are shown by DialogHelp with callbacks that call downloadApk, and nothing prevents a second call while a download runs. That would start a second transfer into the same temp file. A small private check reports whether downloadDialog exists and is showing. downloadApk returns at once when that is true.

checkAppUpdate gets the same check, and its position matters. HomeActivity calls checkAppUpdate(context, false) and MySetActivity calls checkAppUpdate(context, true), both on the same shared instance. checkAppUpdate currently overwrites this.context first. cancelDownloadApk later calls JsonRequest.cancelRequest(context), and the request is probably tagged with the Activity that started it. A check from another Activity during a download would then make Cancel target the wrong context. So the guard sits before the context assignment, and a check made during a download leaves both the context and the running transfer untouched.

I considered driving the progress text through mProDialog-style ProgressDialog.STYLE_HORIZONTAL, since the class already uses ProgressDialog for the check step. That dialog type owns its own bar and text. It would leave the mProgress and mProgressText fields unused, and it gives no control over the "x MB/y MB" wording that updateProgress already produces. Building the content directly keeps the existing fields and text meaningful, which is what the class already anticipates.

I am deliberately leaving latestOrFailDialog and the DIALOG_TYPE constants alone. Wiring them would mean knowing what DialogHelp.showSuccessDialog and showUpdataError return. That is a separate concern from download progress.

Callers see these differences. A dialog now appears during downloads. downloadApk is a no-op while a download dialog is showing. checkAppUpdate returns early in the same situation, even for a manual check with init true, so no "checking" spinner appears over the download dialog. All signatures used by the callback classes, UpdateMessageHandler and the two Activities stay the same. The DOWN_* constants and the file naming are also unchanged, so the temp and APK paths are the same as before.

Edge cases remain. If cancel is pressed, JsonRequest.cancelRequest may cause the handler to report DOWN_FAIL. That path then calls into a manager whose views are already null, which is safe. A partially written temp file is left where it is, just as after a failure today. The dialog is never shown through our code for an Activity that is already finishing. It is released on every dismiss path that passes through dismissDownloadDialog or cancelDownloadApk.

A test should cover several things. A download request produces a showing dialog whose bar sits at 0 with the "正在连接..." text. updateProgress(5242880, 10485760) gives progress 50 and "5.00MB/10.00MB". updateProgress(1048576, 0) gives an indeterminate bar and "1.00MB". A second downloadApk and a checkAppUpdate while the dialog is showing trigger no new request and leave context unchanged. After cancelling or dismissing, a new download shows its own total rather than the previous one.

@@ -2,12 +2,15 @@
  * Checks a server for a newer app version, then downloads and installs the APK. checkAppUpdate
  * records the Activity and sends a GET whose VersionBean goes to VersionResponseHandler, and
  * dealUpdateInfo decides which prompt to show. downloadApk either installs an existing file or
- * downloads to a temp file through ApkFileDownloadHandler, with progress shown by updateProgress.
+ * downloads to a temp file through ApkFileDownloadHandler, with progress shown by updateProgress
+ * in a download dialog that can cancel the transfer. While that dialog is showing, further checks
+ * and download requests are ignored.
  * One shared instance from getUpdateManager holds the dialogs and paths between calls.
  */
 package com.app.funny.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +59,19 @@
 	private void cancelDownloadApk(DialogInterface dialog) {
 		dialog.dismiss();
 		JsonRequest.cancelRequest(context);
+		// 取消后释放进度控件，迟到的进度回调不再更新界面
+		releaseDownloadViews();
+	}
+
+	private void releaseDownloadViews() {
+		downloadDialog = null;
+		mProgress = null;
+		mProgressText = null;
+		totalFileSize = "";
+	}
+
+	private boolean isDownloading() {
+		return downloadDialog != null && downloadDialog.isShowing();
 	}
 
 	/**
@@ -98,13 +115,17 @@
 	}
 
 	final void dismissDownloadDialog() {
-		if (downloadDialog != null) {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
 			downloadDialog.dismiss();
 		}
-
+		releaseDownloadViews();
 	}
 
 	final void downloadApk(VersionBean vb) {
+		// 正在下载时忽略重复的下载请求
+		if (isDownloading()) {
+			return;
+		}
 		// 下载用版本号
 		String now = vb.getNow();
 		// Names come from the server version: now "1.2" gives jfz_1.2.apk and jfz_1.2.temp inside
@@ -135,6 +156,7 @@
 				File TmpFile = new File(tmpFilePath);
 				String apkFileUrl = vb.getDownload();
 				if (!TextUtils.isEmpty(apkFileUrl)) {
+					showDownloadDialog();
 					JsonRequest.downloadFile(context, apkFileUrl,
 							new ApkFileDownloadHandler(this, TmpFile, TmpFile));
 				}
@@ -142,6 +164,53 @@
 		} else {
 			mHandler.sendEmptyMessage(DOWN_NOSDCARD);
 		}
+	}
+
+	/**
+	 * 显示下载进度对话框，取消按钮会停止下载
+	 */
+	private void showDownloadDialog() {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		// 每次下载重新计算文件总大小
+		totalFileSize = "";
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		mProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
+		layout.addView(mProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mProgressText = new TextView(context);
+		mProgressText.setText("正在连接...");
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = padding / 2;
+		layout.addView(mProgressText, textParams);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("正在下载新版本");
+		builder.setView(layout);
+		// 只能通过取消按钮关闭，避免对话框消失而下载仍在进行
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownloadApk(dialog);
+			}
+		});
+		downloadDialog = builder.create();
+		downloadDialog.show();
 	}
 
 	private void getUpdateInfo(boolean init) {
@@ -181,22 +250,34 @@
 	final void updateProgress(int length, int size) {
 		if (mProgress != null) {
 			// Converts bytes to megabytes with two decimals: length 5242880 of size 10485760 shows
-			// "5.00MB/10.00MB" at progress 50. The total text is computed once and then reused.
-			String progressMessage = df.format(((float) length / 1024)
-					/ (float) 1024)
-					+ "MB";
+			// "5.00MB/10.00MB" at progress 50. The total text is computed once per download and
+			// then reused; an unknown size (0 or less) shows only the downloaded amount.
+			String progressMessage = formatMegabytes(length);
+			if (size <= 0) {
+				mProgress.setIndeterminate(true);
+				mProgressText.setText(progressMessage);
+				return;
+			}
 			if (TextUtils.isEmpty(totalFileSize)) {
-				totalFileSize = df.format(((float) size / 1024) / (float) 1024)
-						+ "MB";
+				totalFileSize = formatMegabytes(size);
 			}
 			int progress = (int) (((float) length / size) * 100);
-			mProgress.setProgress(progress);
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(Math.min(progress, 100));
 			mProgressText
 					.setText(progressMessage + "/" + totalFileSize);
 		}
 	}
 
+	private String formatMegabytes(long bytes) {
+		return df.format(((float) bytes / 1024) / (float) 1024) + "MB";
+	}
+
 	public void checkAppUpdate(Activity context, boolean init) {
+		// 新版本正在下载时不再检测，也不替换下载所用的context
+		if (isDownloading()) {
+			return;
+		}
 		this.context = context;
 		// init为true时显示检测进度对话框
 		if (init) {
